The identity binding test walks a single straight path: fill in the form, pick a photo, submit, confirm. Three things a user can do or rely on go unchecked. Nobody presses 取消 on a filled form to see that it closes and binds nothing. Nobody removes a picked photo and chooses again. And the test never notices if the bind is stored on submit, before the confirmation is answered. Please cover all three, and check that the delete control appears once a photo is in. Keep every existing check and the screenshot as they are.

The present test is one long method. It creates an `AppDriver`, opens the personal page as `collector`, taps the dividend icon, checks the empty form, fills it in, picks a photo, submits, confirms, and reads the stored bind. Each step leans on the one before, so the form is only ever used in the most obedient way. The words on the cancel button are compared, but the button is never pressed, and `img_delete` is only checked for being hidden while there is no photo.

The confirmation step has a quieter gap. After the submit tap the test settles, presses the positive button of the dialog, and then waits until `NewsFlow.state("agentBinds")` contains the ID number. That wait cannot tell when the number arrives. If the form stored the bind as soon as 提交 was tapped and the dialog were mere decoration, the condition would already hold at the first poll and this step would pass.

Take that faulty case with the typed number `11010119900307123X`. Under the present lines the text already contains the number when the dialog comes up, the positive button is tapped, and the wait returns true at once. Under the new lines the same text is read before the positive button is touched, `contains(CARD_NUMBER)` gives true, and `assertFalse` fails there. With a correct form the number is absent at that moment, the assertion passes, and the wait goes on as before.

For the other two gaps I want separate tests rather than a longer single one. Cancelling ends the form, so it cannot sit in the middle of the binding flow without opening the form again, and a failure in the photo handling should not hide whether plain binding works. Separate tests need the same opening, typing, picking and confirming steps, so the body has to be cut into pieces that can be shared.

The order of the existing body makes that cheap. Opening the form, checking it while empty, typing, picking and binding already follow one another as blocks, so I can put method boundaries between them and leave the statements where they stand. `identityIsBound` then reads as five calls after the driver is created, in the same order as today. Copying the picker handling into each new test would be the alternative, but that is the fiddliest part of the flow and I do not want three versions of it drifting apart.

I keep the empty-form checks in their own method instead of folding them into `openForm`. They finish by writing `target/screens/identity.png`, and only one test needs to produce that picture. The class check on `IdentityActivity` does belong in `openForm`, because every later `findViewById` in any of the tests depends on it.

The cancel test fills the form completely, photo included, before it presses 取消. An empty form would prove little, since it may well have nothing it could send. After the tap it settles, expects `form.isFinishing()` to be true, and expects the stored text not to contain the number. If cancel were wired to the submit path by mistake, the form would stay open behind the dialog, or the number would turn up in the state, and either one fails. The stored text is used as the failure message, as the existing bind check does.

The photo test picks once, taps `img_delete`, waits for `rl_image` to stop being visible, checks that the delete control is gone too, then picks again and binds. Waiting for the disappearance matters because picking ends by waiting for `rl_image` to become visible. Without the step in between, a delete button that does nothing would let the second pick succeed immediately on the strength of the first photo. With it, `rl_image` stays `VISIBLE`, the condition never holds, and the wait runs out at its 10000 limit.

Since the test now taps the delete control, it should also be established that it is there. The empty form already asserts that `img_delete` is not shown, with the remark that there is nothing to delete yet, and the natural counterpart is that it is shown once the photo has been taken in. I put that right after the wait in the picking step, so all three tests check it. The photo test does not prove which of the two pictures is uploaded, because picking writes the same file each time. What it pins down is that removing a photo leaves the form in a state from which a bind can still be completed.

One assumption has to be checked when this is run. Two of the three tests now bind `collector`, and all of them need that account to start unbound, so the stand-in's state must be fresh for each test. Each test builds its own `AppDriver` and goes through `NewsFlow.personalPage`, and one of those probably resets it. If neither does, the tests would disturb one another, most likely visibly, at the identity form check or at the new assertion before the confirmation.

The ID number is now needed in typing, in the cancel test, before the confirmation and in the wait after it, so it becomes a constant. An absence check against a mistyped literal would pass forever without anyone noticing, which makes sharing the value more than tidiness here. The name stays a plain literal, as nothing new depends on it. The opening comment describes only the straight path, so it gains a sentence on the two detours and one on the check before confirming.

@@ -5,7 +5,9 @@
  * the resulting ACTION_PICK with a freshly written PNG, then submits and confirms. Finally it
  * polls NewsFlow.state("agentBinds") for the bind record and expects StockRightSuccessActivity on
  * top. Each wait is bounded by the limit passed to waitUntil, so a missing reply fails the test
- * instead of blocking it.
+ * instead of blocking it. Nothing may be bound before the confirmation is answered. Two further
+ * tests leave the straight path: one cancels the filled form and expects no bind, the other
+ * removes the picked photo, picks again and binds.
  */
 package com.belviro.news;
 
@@ -51,9 +53,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindIdentityTest {
 
+    private static final String CARD_NUMBER = "11010119900307123X";
+
     @Test
     public void identityIsBound() throws Exception {
         AppDriver driver = new AppDriver();
+        Activity form = openForm(driver);
+        checkEmptyForm(driver, form);
+        typeIdentity(form);
+        pickPhoto(driver, form);
+        bindIdentity(driver, form);
+    }
+
+    @Test
+    public void cancelledFormBindsNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity form = openForm(driver);
+        // The form is filled completely, so that only the cancel button keeps it from binding.
+        typeIdentity(form);
+        pickPhoto(driver, form);
+        driver.scrollTo(form.findViewById(R.id.bt_cancel_identity));
+        driver.tap(form.findViewById(R.id.bt_cancel_identity));
+        driver.settle();
+        assertTrue(form.isFinishing());
+        String stored = NewsFlow.state("agentBinds");
+        assertFalse(stored, stored.contains(CARD_NUMBER));
+    }
+
+    @Test
+    public void removedPhotoIsPickedAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity form = openForm(driver);
+        typeIdentity(form);
+        pickPhoto(driver, form);
+        driver.scrollTo(form.findViewById(R.id.img_delete));
+        driver.tap(form.findViewById(R.id.img_delete));
+        // The first photo has to be gone, or the second pick would be taken as done at once.
+        driver.waitUntil(() -> form.findViewById(R.id.rl_image).getVisibility() != android.view.View.VISIBLE, 10000);
+        assertFalse(form.findViewById(R.id.img_delete).isShown());
+        pickPhoto(driver, form);
+        bindIdentity(driver, form);
+    }
+
+    private static Activity openForm(AppDriver driver) throws Exception {
         // The "collector" account must start without a bind, or the dividend icon would not lead
         // to the identity form.
         MyCenterNewActivity page = NewsFlow.personalPage(driver, "collector");   // a collection agent not yet bound
@@ -64,14 +106,23 @@
         Activity form = driver.settle();
         // Guards the rest of the test: every later findViewById assumes the identity layout.
         assertEquals(IdentityActivity.class, form.getClass());
+        return form;
+    }
+
+    private static void checkEmptyForm(AppDriver driver, Activity form) throws Exception {
         assertEquals("取消", ((Button) form.findViewById(R.id.bt_cancel_identity)).getText().toString());
         assertEquals("提交", ((Button) form.findViewById(R.id.bt_submit_identity)).getText().toString());
         assertNotNull(((ImageView) form.findViewById(R.id.iv_card_identity)).getDrawable());
         assertFalse(form.findViewById(R.id.img_delete).isShown());   // no photo yet, nothing to delete
         driver.screenshot(new File("target/screens/identity.png"));
+    }
 
+    private static void typeIdentity(Activity form) {
         ((EditText) form.findViewById(R.id.et_name_identity)).setText("测试一号");
-        ((EditText) form.findViewById(R.id.et_card_identity)).setText("11010119900307123X");
+        ((EditText) form.findViewById(R.id.et_card_identity)).setText(CARD_NUMBER);
+    }
+
+    private static void pickPhoto(AppDriver driver, Activity form) throws Exception {
         driver.tap(form.findViewById(R.id.iv_card_identity));
         // The photo tap opens a PopupWindow rather than a dialog, so the choices come from
         // Robolectric's latest popup, and only their child order selects the album entry.
@@ -92,14 +143,20 @@
         // rl_image turning visible is the test's sign that the picked photo was taken into the
         // form.
         driver.waitUntil(() -> form.findViewById(R.id.rl_image).getVisibility() == android.view.View.VISIBLE, 10000);
+        assertTrue(form.findViewById(R.id.img_delete).isShown());   // now there is a photo to delete
+    }
 
+    private static void bindIdentity(AppDriver driver, Activity form) throws Exception {
         // The submit button is scrolled into view first so the tap lands on a shown view.
         driver.scrollTo(form.findViewById(R.id.bt_submit_identity));
         driver.tap(form.findViewById(R.id.bt_submit_identity));
         driver.settle();
+        // Submitting alone must not bind; that waits for the answer to the dialog.
+        String unconfirmed = NewsFlow.state("agentBinds");
+        assertFalse(unconfirmed, unconfirmed.contains(CARD_NUMBER));
         // Submitting raises an androidx AlertDialog; its positive button confirms the bind.
         driver.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        driver.waitUntil(() -> NewsFlow.state("agentBinds").contains("11010119900307123X"), 10000);
+        driver.waitUntil(() -> NewsFlow.state("agentBinds").contains(CARD_NUMBER), 10000);
         String stored = NewsFlow.state("agentBinds");
         // The stored text doubles as the failure message. The checks are the user name, the typed
         // name, and a /news_file/ path that shows the photo was uploaded.
